When an observation arrives without a usable feels-like temperature (feelslike_c missing or not a number), the current weather entity gets no feels-like value at all. This happens even though the same observation usually carries the air temperature, the wind speed and the relative humidity. The widgets then have nothing to show for apparent temperature.

The converter should estimate the value from those readings when the response gives none: wind chill in cold, windy conditions, heat index in hot, humid ones, and the air temperature in between. A feels-like value that the response does report must always be used unchanged.

Today convert parses feelslike_c through jsonUtil.convertFromStringToDouble right after the temperature and passes the result straight into the CurrentWeatherDataEntity. The comment next to the temperature check says so plainly: temperature is required, but the feels-like temperature may stay null. Nothing later in the method looks at it again. When the field is absent, empty or unparseable, the entity carries a null apparent temperature. That is true even when the same observation has everything needed to work one out.

Those ingredients are all parsed further down. Humidity comes back as an Integer from weatherUndergroundJsonUtil.getHumidity. kilometersPerHour is the parsed wind_kph, and it is reset to null when it is negative. currentTemperature is guaranteed non-null once we are past the InvalidResponseException check. So the gap is not missing data but missing use of data the method already holds.

My approach is to leave the early parse of feelslike_c where it is and add a fallback just before the entity is built. By that point humidity and the filtered kilometersPerHour exist. If feelsLikeTemperature is still null, I call a private static helper with the temperature, the km/h speed and the humidity, and assign its result. A reported value always wins, because the fallback runs only on null. Moving the feels-like parse itself further down would also work, but that would reorder code for no gain. The current order already keeps the required values at the top, and the estimate naturally belongs after the inputs it needs.

For the estimate itself I use the two standard published formulas and restrict each to the range where it is defined. Wind chill uses the metric form that takes Celsius and km/h directly: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. It is defined for T at or below 10 °C and V above 4.8 km/h. Heat index uses the Rothfusz regression, which works in Fahrenheit. It is meaningful from 80 °F upward with relative humidity of at least 40 percent. So I convert the Celsius temperature to Fahrenheit, evaluate, and convert the result back. The thresholds become named constants next to TAG, so the ranges are readable and not buried as literals in arithmetic.

Outside both formulas, the air temperature is the honest apparent temperature. That covers the mild band, a cold but calm day with wind at or below 4.8 km/h, and a hot but dry day below 40 percent humidity. In those cases the helper returns currentTemperature unchanged. The interesting question is what to do when an input is missing. If it is cold and the wind speed is unknown, I cannot tell whether wind chill applies, and guessing the air temperature could overstate warmth by several degrees. The same holds for heat with unknown humidity. In those two cases the helper returns null, so the entity keeps today's behaviour rather than inventing a number. In the mild band no input besides temperature matters, so the air temperature is returned even when wind and humidity are unknown.

The wind input must be kilometersPerHour and not metersPerSecond. The metric wind-chill formula is calibrated for km/h, and the variable already went through the negative filter. A negative reading has become null, so it falls into the unknown-wind case rather than feeding a negative base into Math.pow. That would give NaN for a fractional exponent. Zero lands in the calm branch, since it is at or below 4.8. The comment on the wind block currently says only metersPerSecond is passed to the entity. That stays true, but I extend it to note that the km/h value now also feeds the estimate, so nobody later "simplifies" the variable away.

Rounding: the computed values come out with long fractions from the regression. I round estimates to one decimal with Math.round(value * 10.0) / 10.0. Reported temperatures usually carry one decimal, and the widgets most likely display whole or tenth degrees anyway. The pass-through cases return the parsed temperature untouched, because it is already a reported value.

A worked cold example: temp_c "-5", wind_kph "20", feelslike_c missing. Under the present lines feelsLikeTemperature is null in the entity. Under the new lines T is below 10 and V is above 4.8. 20^0.16 is about 1.615, so the formula gives 13.12 − 3.1075 − 18.361 − 3.202 ≈ −11.55, which rounds to −11.6 °C. With the same temperature and wind_kph "3", the estimate is simply −5.0, the air temperature.

A hot example: temp_c "32", relative humidity 60, feelslike_c missing. Today the value is null. With the change, 32 °C is 89.6 °F, which is above 80. Humidity 60 is at least 40. The regression evaluates to roughly 98.7 °F, about 37.1 °C after conversion and rounding. If humidity were unparseable in that case, the result would stay null exactly as now. If feelslike_c were "30", the reported 30.0 would be used and no formula would run.

Boundaries need care because the comparisons are exact. Wind chill applies when temperatureCelsius <= 10.0 and the speed is strictly greater than 4.8. Heat index applies when the Fahrenheit value is >= 80.0 and humidity is >= 40. Between 10 °C and about 26.7 °C both conditions fail and the air temperature comes back. Since I check the cold branch first and the two ranges cannot overlap, the order of the checks does not change any result.

Nothing else in the method moves. The icon and temperature checks keep their exceptions and messages. The description fallback, the visibility, UV, pressure and degree filters, and the wind-direction lookup are untouched. The entity constructor receives the same twelve arguments in the same order. The only caller-visible difference is that feelsLikeTemperature is now often non-null where it used to be null. That is exactly what the task asks for, and WundergroundWeatherToEntityConverter keeps calling convert with the same signature. The comment beside the temperature check describes the feels-like value as possibly null, so I update it to say it is estimated when missing, and I add a note on the estimate to the class header comment.

Tests should pin down each branch with a null feelslike_c. Cold and windy should produce the rounded wind chill, e.g. −11.6 for −5 °C at 20 km/h. Cold and calm should return the air temperature. Cold with a missing or negative wind speed should give null. Hot and humid should produce the heat index, about 37.1 for 32 °C at 60 percent. Hot and dry should return the air temperature, and hot with unknown humidity should give null. A mild temperature with no wind and no humidity should return the air temperature. Another case should check that a reported feelslike_c passes through unchanged even when the formulas would disagree. Edge values worth one case each are exactly 10.0 °C, exactly 4.8 km/h (treated as calm) and humidity exactly 40.

I keep the helpers static and private. They depend on no instance state, which matches the note that convert keeps no state between calls. I also avoid pulling in anything beyond java.lang.Math, which needs no import.

@@ -3,8 +3,10 @@
  * the icon and the temperature and throws when either is missing. It parses the other string
  * fields through JsonUtil, treats negative readings as missing, converts visibility to meters and
  * wind speed to meters per second, and prefers a localized wind-direction text derived from
- * degrees over the response's own text. The helpers and the application are fixed at construction,
- * and convert keeps no state between calls.
+ * degrees over the response's own text. When the response carries no feels-like temperature, it is
+ * estimated from temperature, wind speed and humidity (wind chill or heat index where those apply).
+ * The helpers and the application are fixed at construction, and convert keeps no state between
+ * calls.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.weatherunderground.jsonconverter;
 
@@ -29,6 +31,11 @@
  */
 class CurrentWeatherConverter {
     private final static String TAG = "CurrentWeatherConverter";
+    // The feels-like estimate only uses each formula inside the range where it is defined.
+    private final static double WIND_CHILL_MAX_TEMPERATURE_CELSIUS = 10.0;
+    private final static double WIND_CHILL_MIN_SPEED_KPH = 4.8;
+    private final static double HEAT_INDEX_MIN_TEMPERATURE_FAHRENHEIT = 80.0;
+    private final static int HEAT_INDEX_MIN_HUMIDITY = 40;
     @NonNull
     private final JsonUtil jsonUtil;
     @NonNull
@@ -86,7 +93,7 @@
 
         // Temperature is the second required value: if temp_c is absent or does not parse to a
         // number, convert throws instead of building a partial entity. The feels-like temperature
-        // on the next lines may stay null.
+        // on the next lines may be missing; it is estimated further down in that case.
         Double currentTemperature =
                 jsonUtil.convertFromStringToDouble(currentObservationJson.temp_c);
         if(currentTemperature == null){
@@ -127,7 +134,8 @@
         Double kilometersPerHour = jsonUtil.convertFromStringToDouble(currentObservationJson.wind_kph);
         Double metersPerSecond = null;
         // For a negative speed metersPerSecond stays null; otherwise, e.g., 36 km/h times 0.2777…
-        // gives 10.0 m/s. Only metersPerSecond is passed to the entity.
+        // gives 10.0 m/s. Only metersPerSecond is passed to the entity; the km/h value also feeds
+        // the feels-like estimate.
         if(kilometersPerHour != null){
             if(kilometersPerHour < 0){
                 kilometersPerHour = null;
@@ -158,6 +166,14 @@
             }
         }
 
+        // When the response carries no usable feels-like value, it is estimated from the parsed
+        // temperature, wind speed and humidity; a reported value always wins. The estimate stays
+        // null when the input it needs for the temperature range is unknown.
+        if(feelsLikeTemperature == null){
+            feelsLikeTemperature =
+                    estimateFeelsLikeTemperature(currentTemperature, kilometersPerHour, humidity);
+        }
+
         // Visibility is now in meters and wind speed in meters per second; the argument order must
         // match the entity constructor.
         return new CurrentWeatherDataEntity(
@@ -166,4 +182,67 @@
                 visibility, uvIndex, metersPerSecond,
                 windDirection, windDegrees, pressure);
     }
+
+    /**
+     * Estimates the apparent temperature when the response does not report one.
+     *
+     * @param temperatureCelsius The air temperature in degrees Celsius.
+     * @param kilometersPerHour  The wind speed in km/h, or null if unknown.
+     * @param humidity           The relative humidity in percent, or null if unknown.
+     * @return The feels-like temperature in degrees Celsius, or null if the input needed for
+     * the temperature range is unknown.
+     */
+    private static Double estimateFeelsLikeTemperature(final double temperatureCelsius,
+                                                       final Double kilometersPerHour,
+                                                       final Integer humidity) {
+        if(temperatureCelsius <= WIND_CHILL_MAX_TEMPERATURE_CELSIUS){
+            if(kilometersPerHour == null){
+                return null;
+            }
+            if(kilometersPerHour <= WIND_CHILL_MIN_SPEED_KPH){
+                return temperatureCelsius;
+            }
+            return roundToOneDecimal(calculateWindChill(temperatureCelsius, kilometersPerHour));
+        }
+        final double temperatureFahrenheit = temperatureCelsius * 9.0 / 5.0 + 32.0;
+        if(temperatureFahrenheit >= HEAT_INDEX_MIN_TEMPERATURE_FAHRENHEIT){
+            if(humidity == null){
+                return null;
+            }
+            if(humidity < HEAT_INDEX_MIN_HUMIDITY){
+                return temperatureCelsius;
+            }
+            final double heatIndexFahrenheit =
+                    calculateHeatIndexFahrenheit(temperatureFahrenheit, humidity);
+            return roundToOneDecimal((heatIndexFahrenheit - 32.0) * 5.0 / 9.0);
+        }
+        return temperatureCelsius;
+    }
+
+    /**
+     * Calculates the wind chill with the metric formula (degrees Celsius, km/h).
+     */
+    private static double calculateWindChill(final double temperatureCelsius,
+                                             final double kilometersPerHour) {
+        final double speedFactor = Math.pow(kilometersPerHour, 0.16);
+        return 13.12 + 0.6215 * temperatureCelsius - 11.37 * speedFactor
+                + 0.3965 * temperatureCelsius * speedFactor;
+    }
+
+    /**
+     * Calculates the heat index with the Rothfusz regression (degrees Fahrenheit, percent).
+     */
+    private static double calculateHeatIndexFahrenheit(final double temperatureFahrenheit,
+                                                       final double humidity) {
+        final double t = temperatureFahrenheit;
+        final double rh = humidity;
+        return -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t
+                - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+    }
+
+    private static double roundToOneDecimal(final double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 }
